Readers can enlarge or shrink the article text only one pixel per tap, and nothing takes them back to the standard size. Someone who has stepped far from it has to tap back just as many times. Even then the saved value stays pinned to an absolute pixel count, so it no longer follows the default text size from the app's resources. We want a one-step way to return to the default size that also forgets the stored choice. Screens that offer it also need to know when the size is already the default, so the option can be greyed out then.

The text size is held in the static sCurrentTextSize. ensureTextSize fills it the first time it is needed. It reads the float stored under TEXT_SIZE and falls back to the pixel size of R.dimen.news_body_text_size. It also sets sMinAllowedTextSize to that dimension and sMaxAllowedTextSize to the dimension plus MAX_DELTA. incrementTextSize and decrementTextSize move the field by one pixel, and saveTextSize writes whatever it holds with putFloat. The article, video, slideshow, explain-us and staff screens all follow that pattern: they refresh the menu through the four-argument setTextSize, step the size up or down, and save.

There is no way back to the default except stepping there by hand. With a 14 px dimension and a saved 20, getTextSize returns 20. Getting back to 14 takes six decrements and a save, and the result is then stored as an explicit 14.0 rather than "no preference". Once anything has been saved, preferences.getFloat never falls back to the dimension again. If that dimension later resolves to another pixel value, the reader stays on the old absolute number. Forgetting the key is the only way to let the default take over again.

I want a public resetTextSize(Context) that sets the field back to the default and removes TEXT_SIZE from USER_PREFERENCE at once. Screens also need to show whether a reset would do anything, so I want a public isDefaultTextSize(Context). I also want a five-argument setTextSize that takes a reset MenuItem as well and enables it only when the size differs from the default.

The default is now needed in three places: ensureTextSize, the reset, and the comparison. I pull the resource lookup into a private getDefaultTextSize(Context). It returns the same getDimensionPixelSize value ensureTextSize already uses, as a float. ensureTextSize then calls it, and its loading behaviour does not change. I considered using sMinAllowedTextSize as "the default", since ensureTextSize sets it to exactly that. But setTextSize(float) can run before any load and leave both bounds at -1. In that state comparing against the bound would treat a size of -1 as default and anything else as not. Asking the resources directly avoids that.

resetTextSize sets all three statics, not only the current size. The minimum goes to the default and the maximum to the default plus MAX_DELTA. That mirrors ensureTextSize and also repairs the range that setTextSize(float) can leave at -1. Without the repair, the menu logic that follows would misbehave after a reset on such a path. With sCurrentTextSize at 14 and both bounds at -1, the first test (14 <= -1) fails and the second (14 >= -1) passes, so plus would be greyed out at the smallest size. After the reset the bounds are 14 and 29, so 14 <= 14 disables minus, as intended. I update the comments on the static fields and on setTextSize(float) so they no longer claim the bounds stay at -1 for good.

The reset writes to storage right away, unlike increments and decrements, which wait for saveTextSize. That asymmetry is deliberate. Reset means "forget my choice", and deferring it would need a separate pending-removal state that saveTextSize would have to honour. The catch is that a saveTextSize after a reset writes the default back as an explicit float. The screens probably save only after a step up or down, so this should not happen in the normal flow, but it still has to be checked. I say in the reset's comment that it writes at once and that the next load follows the dimension again.

The existing four-argument setTextSize must keep compiling and behave as it does today for every current caller. It becomes a one-line delegate that passes null as the reset item. The five-argument version holds the old body unchanged: the textView.setTextSize call in pixels and the same three-branch enabling of minus and plus. After that it runs an extra step only when menuItemReset is non-null. I leave the existing branches alone, including the fact that the first branch never touches the plus item. Changing that would alter today's menus, which is outside this feature. The comment about the size never being clamped stays true, because the reset only ever sets the default, which lies inside the range.

isDefaultTextSize calls ensureTextSize first, so asking before anything else loads the saved value rather than comparing against the -1 sentinel. An exact float comparison is fine here. Both sides come from the same getDimensionPixelSize integer converted to float, or from a stored float that was produced by adding and subtracting whole pixels. No rounding can creep in.

Take the 14 px dimension and a saved 20. Today the five screens show 20, and minus and plus are both enabled since 20 lies strictly between 14 and 29. With the new lines, a screen that passes a reset item also sees it enabled, since 20 differs from 14. After resetTextSize the field is 14 and TEXT_SIZE is gone. getTextSize then returns 14, minus and reset are disabled, and a fresh process start also yields 14 because the getFloat fallback applies again. Second case: nothing saved and no steps taken. isDefaultTextSize loads 14 from the fallback and returns true, so the reset item starts disabled.

The weather-city methods and saveTextSize are untouched, and the stored key and its float format stay the same. A reset only deletes the key, which any earlier build already treats as "use the default".

A test should pin down four things. After incrementing a few times, saving and then resetting, getTextSize equals the dimension, the preferences no longer contain TEXT_SIZE, and isDefaultTextSize returns true. Calling setTextSize(float) with a non-default value before any load and then resetting restores both bounds, so the menu call disables minus and leaves plus alone. The four-argument setTextSize produces the same enabled states as before for sizes at 14, 20 and 29. The five-argument form with a null reset item behaves exactly like the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Stores the weather city and the article text size in the private USER_PREFERENCE preferences.
  * The text size lives in a static field that ensureTextSize loads lazily, and that call also fixes
- * the allowed range. Increments and decrements change only the field until saveTextSize writes it.
+ * the allowed range. Increments and decrements change only the field until saveTextSize writes it,
+ * while resetTextSize goes back to the default size and forgets the saved value at once.
  */
 package com.sollevia.m6info.util;
 
@@ -23,6 +24,7 @@
 	
 	/**
 	 * -1 marks a value as not loaded yet for ensureTextSize; all three values are in pixels.
+	 * resetTextSize sets all three from the default size.
 	 */
 	private static float sCurrentTextSize = -1;
 	private static float sMinAllowedTextSize = -1;
@@ -49,7 +51,7 @@
 	
 	/**
 	 * No load happens here. Setting a value other than -1 before any other call stops
-	 * ensureTextSize from loading, which leaves both bounds at -1.
+	 * ensureTextSize from loading, which leaves both bounds at -1 until resetTextSize is called.
 	 */
 	public static void setTextSize(float textSize) {
 		sCurrentTextSize = textSize;
@@ -65,6 +67,15 @@
 	}
 	
 	public static void setTextSize(Context context, TextView textView, MenuItem menuItemMinus, MenuItem menuItemPlus) {
+		setTextSize(context, textView, menuItemMinus, menuItemPlus, null);
+	}
+
+	/**
+	 * Same as the four argument version, and also enables menuItemReset only while the current size
+	 * differs from the default one. menuItemReset may be null.
+	 */
+	public static void setTextSize(Context context, TextView textView, MenuItem menuItemMinus, MenuItem menuItemPlus,
+			MenuItem menuItemReset) {
 		ensureTextSize(context);
 		
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sCurrentTextSize);
@@ -78,6 +89,10 @@
 		} else {
 			menuItemMinus.setEnabled(true);
 			menuItemPlus.setEnabled(true);
+		}
+
+		if (menuItemReset != null) {
+			menuItemReset.setEnabled(!isDefaultTextSize(context));
 		}
 	}
 
@@ -93,13 +108,40 @@
 		sCurrentTextSize--;
 	}
 
+	/**
+	 * Goes back to the default size from the resources and removes the saved value, so the next
+	 * load follows the dimension again. Unlike the increments this writes to the preferences at
+	 * once, and it also fixes the allowed range if setTextSize(float) kept it from loading.
+	 */
+	public static void resetTextSize(Context context) {
+		float defaultTextSize = getDefaultTextSize(context);
+		sCurrentTextSize = defaultTextSize;
+		sMinAllowedTextSize = defaultTextSize;
+		sMaxAllowedTextSize = defaultTextSize + MAX_DELTA;
+
+		SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.remove(TEXT_SIZE);
+		edit.commit();
+	}
+
+	public static boolean isDefaultTextSize(Context context) {
+		ensureTextSize(context);
+
+		return sCurrentTextSize == getDefaultTextSize(context);
+	}
+
+	private static float getDefaultTextSize(Context context) {
+		return context.getResources().getDimensionPixelSize(R.dimen.news_body_text_size);
+	}
+
 	private static void ensureTextSize(Context context) {
 		if (sCurrentTextSize == -1) {
 			SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
 			
 			// Example: a 14 px dimension gives a range of 14 to 29 px, and a saved value takes
 			// precedence over 14 as the starting size.
-			float defaultTextSize = context.getResources().getDimensionPixelSize(R.dimen.news_body_text_size);
+			float defaultTextSize = getDefaultTextSize(context);
 			sCurrentTextSize = preferences.getFloat(TEXT_SIZE, defaultTextSize);
 			
 			sMinAllowedTextSize = defaultTextSize;
